When two lists of messages reach MessageDetailAdapter in quick succession, the messages of the first can disappear. If the second submitList call arrives before the first one's diff has been committed, the chat shows only the older rows plus the second list, and the first call's commit callback never runs. Even an empty second list has this effect. Every submitted message should end up on screen regardless of timing, and each commit callback should run once its messages are shown. submitList(null) should still clear everything, including submissions that are still waiting.

The adapter accumulates messages instead of replacing them. submitList with a non-null list concatenates the incoming messages with currentList, keeps the first entry per id, sorts by createdAt and hands the result to super.submitList. The merge is only as complete as currentList is at that moment, and that is where the problem starts.

currentList is the list that has been committed to the RecyclerView, not the list that was last submitted. ListAdapter computes a diff on a background thread whenever a list is already in place, and swaps the list in on the main thread afterwards. When a newer submission arrives in between, ListAdapter discards the older diff result. For an adapter that receives complete lists this is harmless, because the newest list supersedes the older one. Here the newest list is assembled from currentList, which does not yet contain the overtaken messages, so they drop out of the result altogether.

Take messages A, B and C with ids 1, 2 and 3, created in that order, and let [A] be on screen. submitList(listOf(B)) builds [A, B] and starts a diff. If submitList(listOf(C)) follows before that diff is committed, currentList is still [A], so the present code builds [A, C]. The first result is discarded, [A, C] is committed, and B is missing until someone submits it again.

The same gap is worse with an empty list. With [A] shown and [A, B] still being diffed, submitList(emptyList()) builds [A] from currentList and overtakes the pending diff. A submission that carries nothing cancels one that carries a message. An edited message suffers in a similar way: if B' is pending as a new version of a shown B, a quick submission of [C] brings the old B back.

The commit callback has the same weakness. The present code passes commitCallback straight to super.submitList, and ListAdapter runs that callback only if that particular submission is committed. In the B and C example, the callback given with [B] never runs. Once B is carried along by the later submission, it would be odd for its messages to appear while its callback stays silent, so I want to solve both together.

The direct remedy is to remember what was last submitted. I keep the most recent merge result in a private latestMessages and merge against that instead of currentList. It starts as an empty list, is replaced on every non-null submission and is reset on a clear. In the example, [B] gives [A, B] and stores it, then [C] merges with [A, B] and gives [A, B, C]. It no longer matters that the first diff is discarded, because the second list contains everything the first one had. With the empty list as the second submission, the result is [A, B] again.

I considered queueing submissions and starting the next one only after the previous commit. That would keep currentList as the base, but it delays every update behind the diffs before it and needs state for the queue anyway. Letting ListAdapter skip intermediate diffs is useful as long as the final list is complete, so remembering the latest merge is both simpler and quicker to reach the screen.

For the callbacks I keep a list in submission order. Each submission adds its callback, if it has one, and passes super.submitList a Runnable that runs everything waiting. The Runnable of an overtaken submission never fires, but the one belonging to the committed submission finds the earlier callbacks still in the list. In the B and C example, the callback for [B] and the callback for [C] both run, in that order, after [A, B, C] is in place. A submission that neither overtakes another nor is overtaken finds only its own callback, so it runs at the same point as today. Callers will notice that a callback which used to be dropped silently now runs, possibly after a list that also contains later messages.

Reentrancy needs some care. A commit callback may itself call submitList, and ListAdapter commits synchronously when no list is in place yet, so the callback can run inside super.submitList. For that reason latestMessages has to be updated before the list is handed over. The waiting callbacks also have to be copied and cleared before any of them runs. If I drained the live list in a loop, a callback registered by a nested submission would run before its own messages were shown.

Clearing stays the only way to remove messages. submitList(null) must forget latestMessages, otherwise the next submission would bring the cleared messages back. That matters in practice, since the message detail activity clears its adapter with submitList(null). The clear also drops the waiting callbacks, because their messages will never be shown. Today those callbacks are lost as well when a clear overtakes their submission, so nothing changes for them. The clear's own callback is still passed straight to super.submitList, and the reset happens first so that this callback can safely submit again.

The merge rules themselves do not change. Incoming messages still come first in the concatenation, so distinctBy keeps their version, and the sort is still by createdAt. I move the expression into a small function that takes both lists, which makes it clear that the base is now the known messages and not necessarily the shown ones. When no diff is pending, latestMessages holds the same messages as currentList, so calls that are spaced out give the results they give now.

There are now two lists in the class, and mixing them up would cause a new bug. getItemViewType and onBindViewHolder receive positions from the RecyclerView, which knows only the committed list. If they read latestMessages, they could return the wrong row while a diff is running. They already use currentList and must continue to do so, and I state the reason at both places. The header comment also says that lists are merged with the one already shown, which stops being accurate and needs rewording.

None of this needs locking. The adapter's state is touched in submitList and in the commit Runnable, and ListAdapter delivers the commit on the main thread. Callers are probably on the main thread already, as is expected for adapter updates. The public surface is unchanged: both submitList overloads keep their signatures, and the one-argument form still delegates to the other.

A test should control the timing: show [A], submit [B] and [C] without letting the main looper commit in between, then let the work finish and expect A, B and C in that order with both callbacks run once, the one for [B] first. Further cases are an empty list submitted while [B] is pending, which must still leave A and B, and a pending B' followed by [C], which must keep B'. A last case should submit [B] with a callback, clear with null, then submit [C], and expect only C with the callback for [B] never called.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a list, using one layout for messages whose author id equals myUserId and
- * another for everyone else. Each submitted list is merged with the list already shown,
- * deduplicated by id and sorted by createdAt before DiffUtil compares it. Binding styles each row
- * by its view type and reports taps, link clicks and long presses to the optional Callback. When
- * callback is null, these events are dropped.
+ * another for everyone else. Each submitted list is merged with everything submitted since the last
+ * clear, including lists whose diff is still running, so submissions in quick succession lose no
+ * messages. The result is deduplicated by id and sorted by createdAt before DiffUtil compares it.
+ * Binding styles each row by its view type and reports taps, link clicks and long presses to the
+ * optional Callback. When callback is null, these events are dropped.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -55,31 +56,81 @@
 
     var callback: Callback? = null
 
-    // Goes through the two-argument overload so both entry points apply the same merge.
+    /**
+     * Merge result of the most recent submission, or an empty list after a clear. ListAdapter
+     * computes diffs in the background, so currentList can lag behind this list until the diff is
+     * committed. Merging builds on this list, while anything that works with row positions has to
+     * use currentList.
+     */
+    private var latestMessages: List<Message> = emptyList()
+
+    /**
+     * Commit callbacks of submissions that are not shown yet, in submission order. ListAdapter only
+     * runs the callback of the submission it commits, so the callbacks of overtaken submissions
+     * wait here for the commit that contains their messages.
+     */
+    private val pendingCommitCallbacks = mutableListOf<Runnable>()
+
+    // Goes through the two-argument overload so both entry points apply the same merge. A submission
+    // without a callback still runs the callbacks of the submissions it has overtaken.
     override fun submitList(list: List<Message>?) {
         submitList(list, null)
     }
 
-    // Incoming messages come first in the concatenation, so distinctBy keeps their version. For
-    // example, current [A(id 1), B(id 2)] plus incoming [B'(id 2), C(id 3)] gives [B', C, A, B],
-    // then [B', C, A], then sorted [A, B', C]. An empty list leaves the current items unchanged.
+    // Incoming messages are merged into latestMessages rather than currentList. ListAdapter drops
+    // the result of a diff that a later submission has overtaken, so a merge based on currentList
+    // would lose the messages of the overtaken submission. For example, with [A] shown, submitting
+    // [B] and then [C] before the first diff is committed builds [A, B] and then [A, B, C]. An
+    // empty list adds nothing, and it keeps the messages that are still waiting to be shown.
+    //
+    // commitCallback runs once a list containing these messages has been committed, even if that
+    // list belongs to a later submission. It never runs if submitList(null) comes first.
     override fun submitList(messages: List<Message>?, commitCallback: Runnable?) {
 
-        // Null clears the list. This is the only way items are ever removed.
+        // Null clears the list. This is the only way items are ever removed. Submissions that are
+        // still waiting are forgotten too, so that a later merge does not bring them back.
         if (messages == null) {
+            // Reset first, because commitCallback may submit again from inside super.submitList.
+            latestMessages = emptyList()
+            pendingCommitCallbacks.clear()
             super.submitList(null, commitCallback)
             return
         }
 
-        // 重複を省くため、現在のリストと結合する
-        (messages + currentList)
-            .distinctBy { it.id }.sortedBy { it.createdAt }.let {
-                // The merged list is built from the current list before it is replaced.
-                super.submitList(it, commitCallback)
-            }
+        // The state is updated before the list is handed over. The first list is committed inside
+        // super.submitList, and a commit callback may then submit again.
+        val merged = mergeMessages(messages, latestMessages)
+        latestMessages = merged
+        if (commitCallback != null) {
+            pendingCommitCallbacks.add(commitCallback)
+        }
+
+        super.submitList(merged, Runnable { runPendingCommitCallbacks() })
+    }
+
+    // Incoming messages come first in the concatenation, so distinctBy keeps their version. For
+    // example, known [A(id 1), B(id 2)] plus incoming [B'(id 2), C(id 3)] gives [B', C, A, B],
+    // then [B', C, A], then sorted [A, B', C].
+    private fun mergeMessages(incoming: List<Message>, known: List<Message>): List<Message> {
+        // 重複を省くため、既知のリストと結合する
+        return (incoming + known)
+            .distinctBy { it.id }
+            .sortedBy { it.createdAt }
+    }
+
+    // Called when a submission is committed. Its list contains the messages of every submission it
+    // has overtaken, so all waiting callbacks are due.
+    private fun runPendingCommitCallbacks() {
+        // Copied and cleared before running. A callback that submits again registers a new entry,
+        // and that entry has to wait for its own commit.
+        val callbacks = pendingCommitCallbacks.toList()
+        pendingCommitCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Positions refer to the committed list, so this reads currentList and not latestMessages,
+        // which may already hold rows that are not shown yet.
         // A message with a null user is treated as someone else's.
         return if (currentList[position].user?.id == myUserId) ME else OTHER
     }
@@ -110,6 +161,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // As in getItemViewType, the position is only valid for currentList.
         val message = currentList[position]
         goneUnusedViews(holder)
 
